Reading the three nullable numeric fields in CoordinatesCreator repeats the same steps each time: take the size, treat zero as null, otherwise insist on the exact width. Only one of the three explains the zero rule. The position where the object stops is held in a variable called length, and the branch for unknown fields sits in the middle of the switch. Please restructure the parcel walk so the null rule is stated once and the loop reads straight through. Parcels must decode exactly as they do today, including how wrong sizes and unknown fields are handled.

createFromParcel is a loop around a switch, and most of the bulk of that switch comes from fields 4, 5 and 8. Each of them calls SafeParcelReader.readSize, compares the result with zero, stores null on a match, and otherwise calls enforceSize with a fixed width before reading the boxed value. The three blocks differ only in the width, the Parcel read method and the local that receives the result.

That repetition matters because the blocks encode a rule of the format: a size of zero means null, and any other size has to be exactly the width of the primitive. Today the rule is explained in a comment at field 4 only. Someone looking at field 5 or field 8 has to infer it, and someone adding another nullable number would copy one of the blocks and could easily carry over the wrong width.

Two smaller things get in the way of reading the same loop. The value returned by readObjectHeader is named length, yet its own comment calls it the end position of the object, and the loop compares it directly with in.dataPosition(). A reader who trusts the name would suspect a missing start offset. Also, default sits between field 7 and field 8, which is legal Java and harmless at run time, but it makes the switch look finished before it is.

I want the null rule in one private static method that does the part common to all three fields: read the size, answer false for zero, otherwise enforce the expected width and answer true. I call it readPresence, since it consumes the size and does not merely peek at it. Each case then becomes a single conditional assignment that names its width and its read call, which are exactly the parts that vary.

The obvious alternative is three typed methods, one each for Long, Float and Double. That makes the cases shorter still, but it only moves the triplicated size handling further down. A generic reader taking a callback would remove the last bit of repetition, at the price of an extra interface or lambda for every boxed read, which is too much machinery for three fields. It is possible that SafeParcelReader already offers something similar, but I would have to check that, and the calls this switch already makes are enough.

The cost of the boolean form is a contract between the method and its caller: when it answers true, the parcel is positioned at the value and the caller has to read it. I write that into the comment above the method. All three uses do the read in the true arm of the same expression, so there is no gap in which the read could be forgotten or happen twice.

The order of operations on the parcel has to stay the same, because every read moves the position. For field 4 the present sequence is readSize, then enforceSize with 8, then readLong. Under the new lines it is the same sequence, since the conditional evaluates readPresence first and only then its chosen arm. With size 0, neither the width check nor the value read happens, just as now.

Take field 4 arriving with size 8 and the value 1500. At present size is 8, the else branch enforces 8, and elmlong becomes a Long of 1500. Afterwards readPresence gets 8 from readSize, passes 8 and 8 to enforceSize, returns true, and elmlong again becomes a Long of 1500. If field 4 arrives with size 4 instead, both forms call enforceSize with 4 against 8, so the mismatch, which presumably throws, is raised by the same call with the same arguments.

Field 5 with size 0 gives null in both forms. I keep an explicit null in the false arm and do not skip the assignment, because a field id could occur twice in one parcel. Today a second occurrence of size 0 overwrites an earlier Float with null, and the conditional assignment preserves that. A version that only assigned when a value is present would quietly keep the first one. The conditionals also keep the valueOf calls, so each expression has a boxed type next to null and nothing gets unboxed.

Moving default to the end does not affect dispatch, since a switch picks a matching case before default wherever default is written, and both branches end in break so nothing falls through. An id of 8 still reaches the double field, and an id of 9 still goes to skipUnknownField. Renaming length to end touches the declaration, the loop condition and the argument of enforceNoOverread, and those are all of its uses. The shared size local loses its purpose and goes away, so each size lives only inside readPresence.

The comment about floats being widened for version 1 parcels stays with field 5, because it concerns that field and not the general rule. The explanation of the zero size moves to readPresence, where it covers all three. Nothing a caller touches changes: the class name, both public methods and their signatures stay, so the CREATOR constant in Coordinates, which constructs this class with no arguments, is unaffected.

A test should pin the decoding and not the structure. For each of fields 4, 5 and 8 it should cover a present value, a size of zero, and a wrong width, with the last expecting whatever enforceSize does today. I would add a parcel where an unknown id comes just before field 8, to show that the skip leaves the position right for the double, and one where field 5 occurs first with a value and then with size 0, which should end as null. Those cases should pass both before and after the restructuring, which is the property that matters here.

@@ -13,8 +13,7 @@
 public final class CoordinatesCreator implements Parcelable.Creator<Coordinates> {
     @Override
     public final Coordinates createFromParcel(Parcel in) {
-        // end position of the object
-        int length = SafeParcelReader.readObjectHeader(in);
+        int end = SafeParcelReader.readObjectHeader(in);
 
         String str = null;
         long stamp = 0;
@@ -27,12 +26,11 @@
         // 1.
         int version = 0;
 
-        while (in.dataPosition() < length) {
+        while (in.dataPosition() < end) {
             int nextAttr = in.readInt();
             // The low 16 bits select the field whatever the upper bits hold; for example, a header
             // int of 0x00030006 gives field 6, the string value.
             int fieldId = (0xffff & nextAttr);
-            int size;
 
             switch (fieldId) {
                 case 1:
@@ -45,30 +43,12 @@
                     stamp = SafeParcelReader.readLong(in, nextAttr);
                     break;
                 case 4:
-                    size = SafeParcelReader.readSize(in, nextAttr);
-
-                    // A size of zero marks a null Long; otherwise exactly 8 bytes are required
-                    // before the read.
-                    if (size == 0) {
-                        elmlong = null;
-                    } else {
-                        SafeParcelReader.enforceSize(in, size, 8);
-
-                        elmlong = Long.valueOf(in.readLong());
-                    }
+                    elmlong = readPresence(in, nextAttr, 8) ? Long.valueOf(in.readLong()) : null;
                     break;
                 case 5:
-                    size = SafeParcelReader.readSize(in, nextAttr);
-
-                    if (size == 0) {
-                        flt = null;
-                    } else {
-                        // A float must occupy exactly 4 bytes; it is later widened to a double for
-                        // version 1 parcels.
-                        SafeParcelReader.enforceSize(in, size, 4);
-
-                        flt = Float.valueOf(in.readFloat());
-                    }
+                    // A float must occupy exactly 4 bytes; it is later widened to a double for
+                    // version 1 parcels.
+                    flt = readPresence(in, nextAttr, 4) ? Float.valueOf(in.readFloat()) : null;
                     break;
                 case 6:
                     strValue = SafeParcelReader.readString(in, nextAttr);
@@ -76,24 +56,16 @@
                 case 7:
                     origin = SafeParcelReader.readString(in, nextAttr);
                     break;
+                case 8:
+                    dbl = readPresence(in, nextAttr, 8) ? Double.valueOf(in.readDouble()) : null;
+                    break;
                 default:
                     SafeParcelReader.skipUnknownField(in, nextAttr);
-                    break;
-                case 8:
-                    size = SafeParcelReader.readSize(in, nextAttr);
-
-                    if (size == 0) {
-                        dbl = null;
-                    } else {
-                        SafeParcelReader.enforceSize(in, size, 8);
-
-                        dbl = Double.valueOf(in.readDouble());
-                    }
                     break;
             }
         }
 
-        SafeParcelReader.enforceNoOverread(in, length);
+        SafeParcelReader.enforceNoOverread(in, end);
 
         return new Coordinates(version, str, stamp, elmlong, flt, strValue, origin, dbl);
     }
@@ -102,4 +74,19 @@
     public final Coordinates[] newArray(int size) {
         return new Coordinates[size];
     }
+
+    // Reads the size of a nullable number and tells whether a value follows. A size of zero marks
+    // null; any other size must be exactly byteCount. When this returns true the parcel stands at
+    // the first byte of the value, and the caller has to read it next.
+    private static boolean readPresence(Parcel in, int nextAttr, int byteCount) {
+        int size = SafeParcelReader.readSize(in, nextAttr);
+
+        if (size == 0) {
+            return false;
+        }
+
+        SafeParcelReader.enforceSize(in, size, byteCount);
+
+        return true;
+    }
 }
